Each plan item carries its annual rate only as text, and the text meant for display may be a range such as 9.16 ~ 12.00. Any screen that wants to compare plans or announce the best rate has to split and convert that text itself. Please let callers read the lowest and highest annual rate of an item as exact numbers, and the highest rate across the whole list. Use the display text first and the plain rate where the display text gives no number. A rate that cannot be read should come back as null, not as an error. Existing accessors must keep returning the received text.

The header comment states the position plainly: rates and periods are kept as received, and the caller must parse them before doing any arithmetic. For the annual rate there are two texts. The comment above yield says that it holds the plain rate, while yieldText holds the display text, which may be a range. The setter for yieldText stores whatever it is given, so nothing here turns either one into a number.

That is awkward because the range form is not a number at all. A caller who hands 9.16 ~ 12.00 straight to a numeric constructor gets a NumberFormatException, and one who uses only yield avoids that but loses the upper end of the range. The knowledge of which field may be a range, and what separates its ends, belongs with the item. I therefore want the item to offer its lowest and highest rate, and the entity to offer the highest rate over its list.

I choose BigDecimal over double. These are financial rates written with two decimals, and BigDecimal keeps 12.00 exactly, including its scale, so a caller can compare it or put it back on screen without rounding surprises. The cost is that equals distinguishes 12.0 from 12.00, so comparisons should go through compareTo, which is what the search over the list does.

The alternative the code suggests is to change the type of yield or yieldText, or to split the range when the setter runs. I reject both. FinanceApi.getFinancialIndexInfo and OrderApi.getFinancialIndex both deliver HttpResponse<FinancialEntity>, so the entity is filled from a server response, probably by a converter working on the field names. Existing screens probably show the text as it is, too. Computing the numbers on request leaves the stored fields, the getters and the setters alone. I also name the methods lowestYield and highestYield without a get prefix, so that a converter which looks at bean getters does not take them for extra properties.

For the order of sources, yieldText comes first because it is the one that may carry two ends. Only when it gives no number for the requested end do I read yield. This covers a null text, an empty one and one that is just words, with a single rule. Both ends go through the same helper, so a single rate without a tilde gives the same value for lowest and highest.

Take an item whose yieldText is 9.16 ~ 12.00 and whose yield is 9.16. Today the only thing available is those two strings. With the new methods, lowestYield takes the part before the tilde, trims it and gives 9.16, and highestYield takes the part after it and gives 12.00. Now take an item with an empty yieldText and a yield of 8.5. The empty text does not parse, the helper returns null for it, and both methods give 8.5 from yield. If a list holds these two items, the entity's highestYield gives 12.00.

Unreadable values need a clear answer. yield starts as an empty string, so an item that never received a rate is an ordinary case and should not throw. Zero would be misleading, since it looks like a real rate and would sort as one, so I return null and say so in the comments. At the entity level, a null list, an empty list and a list without any readable rate all give null, and a null element in the list is passed over.

There are limits I accept. Falling back for each end separately means that a half-broken range such as 9.16 ~ abc takes its lowest rate from the display text and its highest from yield, and those could disagree. That seems better than throwing away the readable half. A percent sign is not accepted either, because the documented example has none; such a text falls through to yield. Whether the server ever sends a percent sign or a full-width tilde still has to be checked against real responses.

I leave the lock period out. Its display form can mix units, days at one end and months at the other, so turning it into a number needs a decision about how to convert months, and that is a separate question. The header comment must then say precisely what is covered: the annual rate can be read as numbers here, and everything else still has to be parsed by the caller. The comment on yield and yieldText should state which of the two is consulted first.

A test should pin down the range, the single rate, the fallback from an empty and from a null yieldText, and null when neither text is a number. For the entity it should cover a null list, a list whose best rate is not in the first item, and a list mixing readable and unreadable items. It should also confirm that getYieldText still returns the full range text after the numeric methods have been called. Items have to be created through an enclosing entity, since FinancialItem is a non-static inner class.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of financial plan items, each a set of string fields with plain getters and setters
  * plus one list of label keys. Values such as rates and periods are kept as the text received, for
- * example a display rate range like 9.16 ~ 12.00, so the caller must parse them before doing any
+ * example a display rate range like 9.16 ~ 12.00. The annual rate can also be read as numbers
+ * through lowestYield and highestYield; the caller must parse any other value before doing any
  * arithmetic.
  */
 package com.mirito.common.entities;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FinancialEntity {
@@ -23,6 +25,24 @@
     }
 
     /**
+     * Highest annual rate over all items, or null when there is no list or no item has a readable
+     * rate.
+     */
+    public BigDecimal highestYield() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal highest = null;
+        for (FinancialItem item : list) {
+            BigDecimal rate = item == null ? null : item.highestYield();
+            if (rate != null && (highest == null || rate.compareTo(highest) > 0)) {
+                highest = rate;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * A non-static inner class, so creating one directly needs an enclosing FinancialEntity
      * instance, as in outer.new FinancialItem().
      */
@@ -70,7 +90,8 @@
 
         /**
          * yield holds the plain annual rate, and yieldText holds the text for display, which may
-         * be a range.
+         * be a range. lowestYield and highestYield read yieldText first and use yield only when
+         * yieldText gives no number.
          */
         private String yield = "";//		String	年化利率
 
@@ -89,6 +110,42 @@
             this.yieldText = yieldText;
         }
 
+        /**
+         * Lower end of the annual rate, or the rate itself when it is not a range. Null when
+         * neither yieldText nor yield can be read as a number.
+         */
+        public BigDecimal lowestYield() {
+            return yieldBound(true);
+        }
+
+        /**
+         * Upper end of the annual rate, with the same rules as lowestYield.
+         */
+        public BigDecimal highestYield() {
+            return yieldBound(false);
+        }
+
+        private BigDecimal yieldBound(boolean lowest) {
+            BigDecimal bound = parseBound(yieldText, lowest);
+            return bound != null ? bound : parseBound(yield, lowest);
+        }
+
+        private BigDecimal parseBound(String text, boolean lowest) {
+            if (text == null) {
+                return null;
+            }
+            String bound = text;
+            int separator = text.indexOf('~');
+            if (separator >= 0) {
+                bound = lowest ? text.substring(0, separator) : text.substring(separator + 1);
+            }
+            try {
+                return new BigDecimal(bound.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLockperiodText() {
             return lockperiodText;
         }
